Yen prices ending in exactly half a yen go up or down depending on whether the whole part is odd or even, although formatCurrency is meant to round halves up. Halves should always round up in the displayed price, for every currency unit and requested precision.

formatCurrency rounds the parsed amount half-up to point decimals and then hands it to a NumberFormat currency instance. That is only safe when the format prints at least as many decimals as the amount still has. NumberFormat rounds half-even by default, so whenever it has to drop digits itself, it applies a different rule from the HALF_UP in setScale. The J￥ branch always runs into this when point is 2, because Japanese currency formatting shows no fraction digits.

With unit "J￥", text "1234.5" and point 2, the present lines keep 1234.50, and the format then prints 1,234. The text "1235.5" prints 1,236, so two equal halves move in opposite directions. The other units have the same weakness when point exceeds 2: "$" with "0.125" and point 3 keeps 0.125, which prints as $0.12.

I cap the scale at the number of decimals the format prints, which is zero for J￥ and two for the rest, so the only rounding that matters is the half-up one. "1234.5" then prints 1,235, and the "$" example prints $0.13. Setting the rounding mode on the Japanese formatter is the obvious alternative, but it would still round twice: "1234.495" would first become 1234.50 and then 1,235, although the amount is below the half. Rounding once from the parsed text gives 1,234. Taking the minimum also leaves a smaller point in force, so "$" with "1.5" and point 0 still prints $2.00.

A small negative yen amount such as "-0.4" now becomes plain zero before formatting, so it probably loses the minus sign it would get today. Text that does not parse still falls back to 0.00. The comments on yen formatting and on formatPriceTrimmed's two decimals have to match the new rounding. A test should pin "1234.5", "1235.5" and "1234.495" for J￥, plus "0.125" with point 3 for "$".

@@ -363,10 +363,14 @@
     var bigDecimal: BigDecimal
     try {
         bigDecimal = BigDecimal(text)
-        // Rounds half-up to point decimals before formatting. With point 2, "12.345" becomes 12.35
-        // and "12.344" becomes 12.34. The locale's currency format then sets the printed digits,
-        // so formatCurrency("$", "1.5", 0) rounds to 2 and still prints "$2.00".
-        bigDecimal = bigDecimal.setScale(point, RoundingMode.HALF_UP)
+        // NumberFormat rounds half-even when it has to drop digits, so the amount must not keep
+        // more decimals than the currency format prints: none for yen, two for all other units.
+        val printedDigits = if (unit == "J￥") 0 else 2
+        // Rounds half-up, and only once, to point decimals or to the printed digits if those are
+        // fewer. With "$" and point 2, "12.345" becomes 12.35 and "12.344" becomes 12.34. A smaller
+        // point does not shorten the output: formatCurrency("$", "1.5", 0) rounds to 2 and still
+        // prints "$2.00".
+        bigDecimal = bigDecimal.setScale(minOf(point, printedDigits), RoundingMode.HALF_UP)
     } catch (exception: Exception) {
         // Empty or non-numeric text formats as a zero amount, for example "$0.00" for the "$"
         // unit, instead of throwing.
@@ -404,7 +408,7 @@
 
         "J￥" -> {
             // The key uses the fullwidth "￥" character. Japanese currency formatting shows no
-            // fraction digits, so the two decimals kept by setScale are dropped at this step.
+            // fraction digits, and the amount has already been rounded half-up to whole yen above.
             priceStr = NumberFormat.getCurrencyInstance(Locale.JAPAN).format(bigDecimal)
         } else -> {
             priceStr = NumberFormat.getCurrencyInstance(Locale.US).format(bigDecimal)
@@ -507,8 +511,8 @@
         }
         return formattedAmount
     } else {
-        // Always rounds to two decimals first, so "29" with the "€" unit becomes 29.00 before
-        // locale formatting.
+        // Asks for two decimals, so "29" with the "€" unit becomes 29.00 before locale formatting.
+        // formatCurrency rounds "J￥" amounts to whole yen instead.
         return formatCurrency(currencyUnit, amount,2)
     }
 }
